The user-centre tests repeat the same steps in several places, which makes them long and hard to follow. The avatar test opens the avatar dialog twice by copying the same three steps. It polls the profile picture twice with identical waiting code, and it writes the fake camera photo inline in the middle of the flow. The summary test casts and reads three text views the same way each time. The search for the page parameter looks up each bundle value twice. The tests should read as the user's story, with every check kept exactly as strict as today.

The tests in this class drive the 我的 tab step by step, and a few of those steps are spelled out each time they are needed. The clearest case is the avatar test. It opens the avatar dialog once to pick a preset and again to reach the custom slot. Both times it clicks `R.id.rlayHeadLayout`, fetches the latest dialog from `ShadowDialog`, finds `R.id.recycleview` in it and runs `AppDriver.idle(0)` before reading the grid. The first copy even keeps the dialog in a local `Dialog` variable that is used only for that one lookup. A comment explains why the idle call must come before the grid is read, but it sits next to only one of the two copies.

The profile-picture polling is also written out twice. Each copy is `AppDriver.waitFor` over a lambda that fetches `TYUserSDK.with(null).getUserInfo().getUserprofile()`, with a 15000 millisecond limit. The only difference is the check applied to the URL: equality with the chosen preset in the first case, and `contains("/static/avatar/")` in the second. The SDK call chain and the timeout are repeated, so changing one copy and not the other is an easy mistake.

The camera part of the test is long because it does the camera's work inline. It takes the `EXTRA_OUTPUT` URI from the capture intent, asserts the provider authority, strips the `/cache/` prefix, resolves the rest under the picker's cache directory and writes a 40 by 20 JPEG there. That is one self-contained act, "the camera app saves a photo of this size", and it buries the real flow: pick, shoot, crop to 300 wide, hand back, upload.

The summary test casts three views with `((TextView) main.findViewById(...)).getText().toString()`. The line is hard to read, and the interesting part, which id and which expected text, gets lost in the casting.

At the bottom, `findBundle` calls `b.get(key)` twice for every key whose value is a bundle: once for the `instanceof` test and once for the cast. `h5Url` keeps three locals that are each read only once. `PersonalCenterTest` also calls `h5Url`, so its name, its static package-private visibility, its `Activity` parameter and its `String` result must stay as they are.

I want small private static helpers that name these steps, and the tests rewritten to use them. `text(activity, id)` returns the string of a TextView. `avatarGrid(main)` taps the head layout, takes the dialog's recycler view, idles once and returns the grid. The comment about idling before reading moves into its doc, so it now covers both uses. `tapSlot(grid, slot)` taps the `R.id.ivHead` of a given child. `profileBecomes(check)` polls the profile URL against a `Predicate<String>` with the same 15000 limit. `writeCameraPhoto(picker, capture, width, height)` does the EXTRA_OUTPUT work, including the authority assertion and the explanation of the `/cache/` prefix.

The authority check stays an assertion inside the helper rather than being dropped. This is a test, and every check it makes today must still be made. The helper asserts exactly what the inline code asserted, just as the callers keep `assertEquals(6, ...)`, `assertEquals(100, pick.requestCode)`, the `ACTION_IMAGE_CAPTURE` check, the finishing wait and the 300-pixel width check.

I considered bundling the whole pick-shoot-return sequence into one helper. I reject that because the sequence runs only once, and hiding it would make the test say less about what it checks. The helpers cover only what is repeated (dialog opening, profile polling, slot tapping, text reading) or what is plainly a fake of an outside actor (the camera writing its file). The environment try/finally in the about test also runs only once and reads clearly as it is, so it stays. I leave the recreate check in that test alone for the same reason.

For `profileBecomes` I take a `Predicate<String>` rather than a fixed expected URL, because the two uses differ: one is equality, the other is a substring. The first becomes `profileBecomes(chosen::equals)`. That is the same call as before, `chosen.equals(profile)`, so a null profile still gives false and the wait goes on. The second becomes `profileBecomes(url -> url.contains("/static/avatar/"))`. A null profile throws from `contains` just as it did inside the old lambda. The predicate is called inside the lambda passed to `AppDriver.waitFor`, in the same way the old lambdas were, so whatever functional type `waitFor` takes is still satisfied.

Here is a concrete case. Say the preset tap stores `.../head2.png` in `headUrl`. Before the change, the wait compares `"…/head2.png".equals(profile)` every time it polls. After the change, `chosen::equals` makes the same comparison, within the same 15000 ms. For the upload, say the server sets the profile to `…/static/avatar/f2user.jpg`. Under both versions `contains("/static/avatar/")` is true and the assertion passes.

For the camera helper, take an output URI with path `/cache/a.jpg`. Today the test opens `new File(picker.getCacheDir(), "a.jpg")` and writes a 40 by 20 JPEG at quality 90. `writeCameraPhoto(picker, camera.intent, 40, 20)` builds the same file from the same substring of the same path, with the same bitmap config and quality. The picker then sees identical input, and the cropped width of 300 is checked as before. The helper declares `IOException`, so `java.io.IOException` needs importing. The test method already throws `Exception`, so the call compiles.

`findBundle` is simplified to read each value once into an `Object value`, test it and recurse only for bundles. The search stays depth first in `keySet()` order and still returns the first match or null. `h5Url` becomes a single chain from `page.getIntent().getExtras()` through `findBundle` to `getSerializable("ui_param")`, then casts to `Param` and returns `url`. If nothing is found it still fails with a null pointer, as it does today. So `PersonalCenterTest` gets the same string back for the VIP detail page.

Other edits follow from these. `java.util.function.Predicate` and `java.io.IOException` join the imports. `android.app.Dialog` goes, because nothing uses it once the local dialog variable is gone. The comments inside the avatar test are rewritten where they described inline steps that now live in a helper, such as the idle before reading the grid and the 40 by 20 photo, so that no comment claims something the code no longer does there. The remaining comments on the preset choice, the request code 100, the permissions and the hand-back to the main screen stay as they are.

No test behaviour should change. The same activities start in the same order, the same clicks and taps happen, the same values are asserted and the same timeouts apply. A reviewer can check this by comparing each helper body with the inline code it replaces. There is no new case to add. The point is that the existing checks on the summary fields, the avatar choice and the camera upload now read as the user's steps, while the package-private `h5Url` contract stays exactly what the personal-centre test relies on.

@@ -14,7 +14,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -46,8 +45,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 /** The 我的 tab: profile summary, avatar, H5 links, about and the hidden environment switch. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,36 +68,30 @@
     public void profileSummaryShowsNameBalanceJoinDaysAndUnreadCount() {
         Activity main = MineSteps.userCentre("f1user", "abc12345");
         // the stand-in opens every account with 500.00 (its data.json start_money)
-        assertEquals("500.00", ((TextView) main.findViewById(R.id.tvCenterBlance)).getText().toString());
+        assertEquals("500.00", text(main, R.id.tvCenterBlance));
         // Only the prefix of the join-days text is checked, because the day count is not fixed.
-        assertTrue(((TextView) main.findViewById(R.id.tv_join_day)).getText().toString().startsWith("加入第"));
+        assertTrue(text(main, R.id.tv_join_day).startsWith("加入第"));
         // the stand-in greets every new account with one unread message
-        assertEquals("1", ((TextView) main.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("1", text(main, R.id.tvCount));
     }
 
     @Test
     public void avatarCanBeChosenAndUploaded() throws Exception {
         Activity main = MineSteps.userCentre("f2user", "abc12345");
-        AppDriver.click(main, R.id.rlayHeadLayout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView grid = dialog.findViewById(R.id.recycleview);
-        // AppDriver.idle(0) runs before the grid's item count and children are read; the avatar
-        // dialog's grid must hold six entries.
-        AppDriver.idle(0);
+        RecyclerView grid = avatarGrid(main);
+        // the avatar dialog's grid must hold six entries
         assertEquals(6, grid.getAdapter().getItemCount());
         // Tapping the second preset stores its URL in the adapter's headUrl field, which is read
         // here by reflection. The user info must then report that URL as its profile picture.
-        AppDriver.tap(grid.getChildAt(1).findViewById(R.id.ivHead));
+        tapSlot(grid, 1);
         String chosen = (String) AppDriver.field(grid.getAdapter(), "headUrl");
-        assertTrue(AppDriver.waitFor(() -> chosen.equals(TYUserSDK.with(null).getUserInfo().getUserprofile()), 15000));
+        assertTrue(profileBecomes(chosen::equals));
 
         // the custom slot (empty) opens the picker, whose 拍照 takes a photo with the system
         // camera; the cropped photo is uploaded and becomes the avatar
-        AppDriver.click(main, R.id.rlayHeadLayout);
-        grid = ShadowDialog.getLatestDialog().findViewById(R.id.recycleview);
-        AppDriver.idle(0);
+        grid = avatarGrid(main);
         // Child 5, the sixth and last slot, opens the picker for a result with request code 100.
-        AppDriver.tap(grid.getChildAt(5).findViewById(R.id.ivHead));
+        tapSlot(grid, 5);
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(100, pick.requestCode);
         // the user has allowed the photos and the camera
@@ -106,16 +101,8 @@
         AppDriver.clickText(picker, "拍照");
         ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // the camera app writes its photo where the picker's provider points (its "cache" path)
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.ty.allgame.imagepicker.provider", output.getAuthority());
-        // The provider URI's path starts with /cache/. That prefix is stripped and the rest is
-        // resolved under the picker's cache directory, so /cache/a.jpg becomes a.jpg inside
-        // getCacheDir().
-        try (OutputStream out = new FileOutputStream(new File(picker.getCacheDir(), output.getPath().substring("/cache/".length())))) {
-            // A 40 by 20 JPEG is written there as the camera's photo.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // the camera app writes a 40 by 20 photo where the picker's provider points
+        writeCameraPhoto(picker, camera.intent, 40, 20);
         // Reporting RESULT_OK for the capture must make the picker finish; its result item must be
         // a file 300 pixels wide, up from 40.
         shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
@@ -126,7 +113,7 @@
         // The picker's result code and intent are handed back to the main screen for its request.
         // The profile URL must then point under /static/avatar/.
         shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), result);
-        assertTrue(AppDriver.waitFor(() -> TYUserSDK.with(null).getUserInfo().getUserprofile().contains("/static/avatar/"), 15000));
+        assertTrue(profileBecomes(url -> url.contains("/static/avatar/")));
     }
 
     @Test
@@ -185,9 +172,7 @@
      * in any nested bundle.
      */
     static String h5Url(Activity page) {
-        Bundle params = page.getIntent().getExtras();
-        Bundle bundle = findBundle(params);
-        Param param = (Param) bundle.getSerializable("ui_param");
+        Param param = (Param) findBundle(page.getIntent().getExtras()).getSerializable("ui_param");
         return param.url;
     }
 
@@ -200,13 +185,52 @@
             return b;
         }
         for (String key : b.keySet()) {
-            if (b.get(key) instanceof Bundle) {
-                Bundle found = findBundle((Bundle) b.get(key));
-                if (found != null) {
-                    return found;
-                }
+            Object value = b.get(key);
+            Bundle found = value instanceof Bundle ? findBundle((Bundle) value) : null;
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /** Returns the text of the TextView with the given id in the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the head layout and returns the grid of the avatar dialog it opens. AppDriver.idle(0)
+     * runs before the grid is returned, so its item count and children can be read at once.
+     */
+    private static RecyclerView avatarGrid(Activity main) {
+        AppDriver.click(main, R.id.rlayHeadLayout);
+        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.recycleview);
+        AppDriver.idle(0);
+        return grid;
+    }
+
+    /** Taps the avatar image of the given slot in the avatar dialog's grid. */
+    private static void tapSlot(RecyclerView grid, int slot) {
+        AppDriver.tap(grid.getChildAt(slot).findViewById(R.id.ivHead));
+    }
+
+    /** Waits up to 15 seconds for the user's profile picture URL to pass the check. */
+    private static boolean profileBecomes(Predicate<String> check) {
+        return AppDriver.waitFor(() -> check.test(TYUserSDK.with(null).getUserInfo().getUserprofile()), 15000);
+    }
+
+    /**
+     * Plays the camera app: writes a JPEG of the given size where the capture intent's
+     * EXTRA_OUTPUT points. That URI must belong to the picker's provider, and its path starts
+     * with /cache/. That prefix is stripped and the rest is resolved under the picker's cache
+     * directory, so /cache/a.jpg becomes a.jpg inside getCacheDir().
+     */
+    private static void writeCameraPhoto(Activity picker, Intent capture, int width, int height) throws IOException {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.ty.allgame.imagepicker.provider", output.getAuthority());
+        try (OutputStream out = new FileOutputStream(new File(picker.getCacheDir(), output.getPath().substring("/cache/".length())))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
